After a successful login the helper fires the follow-up status requests one after another, and the product check is repeated inside the individual requests. If any step throws, every request after it is silently skipped and the exception escapes the login callback. The clearest case is the subscriber-product lookup failing when no cached asset details are held. Then valet protect status, message retrieval, message reporting and remote start status never happen. The set of follow-ups for a login should be settled once, from device type, product and capability flag, before anything is fired. A failure in one follow-up should not cancel the others.

Today onGetAssetDetailsSuccess reads the account ID, device type and remote start flag from the response. It syncs the login history inside a try/catch and then, for telematics accounts, decides and fires the follow-up work inline. An LCT device gets startMessagesRetrievingService and startMessageReportingService. Any other device gets curfew minder, driving journal, valet protect, messages and message reporting, in that order. A separate condition adds startRemoteStartStatusService for non-LCT devices whose flag equals "true" in any case.

The deciding and the firing are interleaved. The product gate for curfew minder and driving journal lives inside startCurfewMinderService and startDrivingJournalService. Each calls isBbcPlusAccount, so the cached subscriber product is read twice per login. That read walks MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getSubscriberProduct(). Its own documentation warns that the cache must already hold data.

The weakness is in the non-LCT branch. startCurfewMinderService is the first call there, so if that chain throws, the exception leaves the branch immediately. Driving journal, valet protect, message retrieval, message reporting and remote start status are all skipped, and the exception propagates out of the success callback into the activity. Two other steps could throw synchronously for the same effect. dbAdapter.getMessageLogs() inside startMessageReportingService could, and so probably could building a request body through MbServiceRequestParams.getBody. The login history step already has its own catch, and its comment says the service step should still run after a database failure. The follow-up steps have no equivalent protection.

The shape I want has two parts. The first is a planning step that turns device type, product and capability flag into an ordered list of follow-ups. The second is a runner that fires each entry inside its own try/catch. A small package-private enum names the six follow-ups. buildFollowUpPlan returns the list and runFollowUpPlan walks it, dispatching through a switch to the existing start methods. onGetAssetDetailsSuccess shrinks to three steps: read the device type and flag, update the login history, and, unless MBraceCommon.isNoTelematicsAccount() says otherwise, run the plan. The history logic moves unchanged into a private updateLoginHistory method that still reads the account ID and keeps its catch.

The product gate moves out of startCurfewMinderService and startDrivingJournalService into the plan. Those two methods become unconditional request builders, and their comments change to say the plan decides whether they run. isBbcPlusAccount is then called at most once per login. That call is wrapped: if the lookup throws, both product-gated requests are left out and the rest of the plan still stands. isBbcPlusAccount itself keeps its signature and its protected final modifier, so anything that relies on it is unaffected. Only its comment gains a sentence about when it is read.

I considered a cheaper fix: wrapping each existing call in the if/else with its own try/catch. That would duplicate the catch block about eight times and still mix the rules with the execution. It would also give a test no way to check which requests a login asks for without firing real service requests. With a separate plan, buildFollowUpPlan can be called on its own for any device type and flag and the list compared directly. Reading the product from the fresh response instead of the cache would also be tempting. However, the response data object is only used here for account, device, model and flag fields, so it is not clear it exposes the product. I keep the cached source the current code uses.

The order of the list matches today's call order exactly. For non-LCT devices that is curfew minder, driving journal, valet protect, list messages, message reporting, then remote start status. For LCT devices it is list messages and message reporting, and the plan returns early, so the remote start condition never needs its own LCT check. The LCT comparison stays deviceType.equalsIgnoreCase("LCT"), so "lct" still counts. The remote start check keeps its null test before equalsIgnoreCase("true").

One behaviour deliberately stays as it is. A null device type still throws from the equalsIgnoreCase call. That happens in buildFollowUpPlan before any step runs, and it is outside the per-step catch, just as today the same call fails before any request is fired. Changing what an unknown device type means is a separate question from isolating the steps. A null response or response data also still fails before the database work, as it does now.

Callers will notice one difference. An exception thrown while starting one follow-up no longer escapes onGetAssetDetailsSuccess. It is logged through mLogger.verbose with the follow-up's name and printed like the history catch does, and the next follow-up starts. Within the activity, the success path calls onGetAssetDetailsSuccess with the asset details response and does nothing with a return value. Swallowing these exceptions therefore only removes a crash path. It does not hide a result the activity depends on.

Take a non-LCT device, say "BBC", with flag "TRUE" and no cached asset details. Today the NPE from isBbcPlusAccount inside startCurfewMinderService aborts the branch, so none of the six requests or services start and the exception reaches the caller. With the plan, the product lookup fails once and is logged. The plan becomes valet protect, list messages, message reporting and remote start status, and all four are fired in that order.

Now take device type "lct" with flag "true". Today the LCT branch starts message retrieval and message reporting. The remote start condition then fails on the device type, so no remote start status request is made. The plan gives the same two entries, list messages then message reporting, and nothing else. For a "Plus" product on a non-LCT device with a null flag, both versions give curfew minder, driving journal, valet protect, list messages and message reporting, without remote start status.

The message reporting step keeps its own rule. startMessageReportingService starts MessageReportingService only when getMessageLogs returns a non-empty array. The plan always includes the step, and the step still decides whether the service actually starts. If getMessageLogs throws, that failure is now contained to this step. The valet protect comment changes to say the plan includes it for every non-LCT device. The class header gains a sentence saying the list is settled before firing and that a throwing step does not stop the ones after it.

A test should pin down the plan for each combination. LCT in either case gives exactly two entries. Non-LCT with an accepted product and flag "true" gives all six, in order. Non-LCT with a rejected product gives the three unconditional entries, plus remote start only when the flag is "true" in any case. A null flag leaves remote start out, and a failing product lookup behaves like a rejected product. A second test should make one step throw and confirm that later steps still run and that onGetAssetDetailsSuccess returns normally.

The new code needs java.util.ArrayList and java.util.List, imported in a group ahead of the android imports. Everything else it calls is already in the class: the start methods, isBbcPlusAccount, mLogger.verbose and MBraceCommon.isNoTelematicsAccount.

@@ -2,13 +2,17 @@
  * Handles the outcome of the asset-details call made at login, on behalf of a LoginPageActivity.
  * On success it syncs the saved-login history table with the remember checkbox. Then, unless the
  * account has no telematics, it fires the follow-up status requests and the message reporting
- * service that fit the device type and subscriber product. On failure it sends an
+ * service that fit the device type and subscriber product. That list is settled before anything
+ * is fired, and a step that throws does not stop the steps after it. On failure it sends an
  * unsuccessful-login view to the analytics tracker and shows a dialog. The titled locked dialog
  * appears only when the response code and description match the invalid-credentials and
  * user-locked strings. The activity and checkbox come in through the constructor and are read on
  * every callback.
  */
 package com.telvatix.feature.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -51,6 +55,18 @@
      */
     private LoginPageActivity mLoginActivityContext = null;
 
+    /**
+     * The follow-up requests a successful telematics login can trigger, in the order they run.
+     */
+    enum FollowUp {
+        CURFEW_MINDER_STATUS,
+        DRIVING_JOURNAL_STATUS,
+        VALET_PROTECT_STATUS,
+        LIST_MESSAGES,
+        MESSAGE_REPORTING,
+        REMOTE_START_STATUS
+    }
+
     public AuthenticationHelper(final LoginPageActivity activity,
             final CheckBox rememberAccountCB) {
         mLoginActivityContext = activity;
@@ -58,17 +74,31 @@
     }
 
     /**
-     * Reads account ID, device type and remote start flag up front, updates login history, then
-     * starts the follow-up requests. An exception inside the try is only printed, so the service
-     * step still runs after a database failure.
+     * Reads device type and remote start flag up front, updates login history, then builds and
+     * runs the follow-up plan. The history step catches its own exceptions, so the follow-up step
+     * still runs after a database failure, and each follow-up runs on its own.
      */
     public void onGetAssetDetailsSuccess(GetAssetDetailsResponse response) {
 
-        String accountNumber = response.getData().getAccountID();
         String deviceType = response.getData().getDeviceType();
         String remoteStartCapable = response.getData().getIsRemoteStartCapable();
-        
+
         DataBaseAdapter dbAdapter = new DataBaseAdapter(mLoginActivityContext);
+        updateLoginHistory(dbAdapter, response);
+
+        if (!MBraceCommon.isNoTelematicsAccount()) {
+            runFollowUpPlan(buildFollowUpPlan(deviceType, remoteStartCapable), dbAdapter);
+        }
+
+    } // end onGetAssetDetailsSuccess
+
+    /**
+     * Syncs the saved-login table with the remember checkbox. An exception is only printed.
+     */
+    private void updateLoginHistory(final DataBaseAdapter dbAdapter,
+            final GetAssetDetailsResponse response) {
+
+        String accountNumber = response.getData().getAccountID();
         try {
             // An existing record is refreshed when the box is checked and removed when it is not,
             // so unchecking the box on a later login forgets a remembered account.
@@ -110,32 +140,86 @@
             e.printStackTrace();
         }
 
-        // LCT devices only retrieve and report messages; curfew minder, driving journal
-        // and valet protect services are not started for them
-        if (!MBraceCommon.isNoTelematicsAccount()){
-            // The comparison ignores case, so "lct" takes the same path. Both branches retrieve
-            // messages and start message reporting.
-            if (deviceType.equalsIgnoreCase("LCT")) {
+    } // end updateLoginHistory
+
+    /**
+     * Decides, before anything is fired, which follow-ups a telematics login needs and in which
+     * order. LCT devices (compared without regard to case) only retrieve and report messages.
+     * Other devices get curfew minder and driving journal status when isBbcPlusAccount accepts the
+     * cached product, then valet protect, messages and message reporting, and remote start status
+     * last when the flag is "true" in any case; a null flag leaves it out. If the product cannot
+     * be read, both product-gated entries are left out and the rest stay.
+     */
+    List<FollowUp> buildFollowUpPlan(final String deviceType, final String remoteStartCapable) {
+        List<FollowUp> plan = new ArrayList<FollowUp>();
+
+        if (deviceType.equalsIgnoreCase("LCT")) {
+            plan.add(FollowUp.LIST_MESSAGES);
+            plan.add(FollowUp.MESSAGE_REPORTING);
+            return plan;
+        }
+
+        boolean bbcPlusAccount = false;
+        try {
+            bbcPlusAccount = isBbcPlusAccount();
+        } catch (Exception e) {
+            mLogger.verbose("Subscriber product unavailable");
+            e.printStackTrace();
+        }
+
+        if (bbcPlusAccount) {
+            plan.add(FollowUp.CURFEW_MINDER_STATUS);
+            plan.add(FollowUp.DRIVING_JOURNAL_STATUS);
+        }
+        plan.add(FollowUp.VALET_PROTECT_STATUS);
+        plan.add(FollowUp.LIST_MESSAGES);
+        plan.add(FollowUp.MESSAGE_REPORTING);
+
+        if (remoteStartCapable != null && remoteStartCapable.equalsIgnoreCase("true")) {
+            plan.add(FollowUp.REMOTE_START_STATUS);
+        }
+        return plan;
+    }
+
+    /**
+     * Fires the planned follow-ups in order. An exception from one is printed and the next one
+     * still starts.
+     */
+    private void runFollowUpPlan(final List<FollowUp> plan, final DataBaseAdapter dbAdapter) {
+        for (FollowUp followUp : plan) {
+            try {
+                runFollowUp(followUp, dbAdapter);
+            } catch (Exception e) {
+                mLogger.verbose("Follow-up failed: " + followUp);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void runFollowUp(final FollowUp followUp, final DataBaseAdapter dbAdapter) {
+        switch (followUp) {
+            case CURFEW_MINDER_STATUS:
+                startCurfewMinderService();
+                break;
+            case DRIVING_JOURNAL_STATUS:
+                startDrivingJournalService();
+                break;
+            case VALET_PROTECT_STATUS:
+                startValetProtectService();
+                break;
+            case LIST_MESSAGES:
                 startMessagesRetrievingService();
+                break;
+            case MESSAGE_REPORTING:
                 startMessageReportingService(dbAdapter);
-            
-            }
-            else {
-                startCurfewMinderService();
-                startDrivingJournalService();
-                startValetProtectService();
-                startMessagesRetrievingService();
-                startMessageReportingService(dbAdapter);                
-            }
-            
-            // Remote start status is requested only for non-LCT devices whose capability flag is
-            // the string "true" in any case. A null flag skips the request.
-            if (!deviceType.equalsIgnoreCase("LCT") && remoteStartCapable!=null && remoteStartCapable.equalsIgnoreCase("true")) {
-                startRemoteStartStatusService();         
-            }
-        }
-
-    } // end onGetAssetDetailsSuccess 
+                break;
+            case REMOTE_START_STATUS:
+                startRemoteStartStatusService();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The response may be null, which falls to the generic branch at the end. When the response
@@ -208,22 +292,17 @@
     }
 
     /**
-     * Curfew minder status is requested only when isBbcPlusAccount accepts the stored subscriber
-     * product.
-     */
-    private void startCurfewMinderService() { // call only for Curfew Minder
-                                                                                // customer
-        if (isBbcPlusAccount()) {
-            MbServiceRequest retrieveCurfewMinderStatus 
-            = new MbServiceRequest(
-                    ServiceLibraryConst.serviceName.CURFEW_MINDER_STATUS);
-
-            retrieveCurfewMinderStatus
-            .setReqBody(MbServiceRequestParams
-                            .getBody(ServiceLibraryConst.serviceName.CURFEW_MINDER_STATUS));
-
-            retrieveCurfewMinderStatus.execute();
-        }
+     * Requests curfew minder status; buildFollowUpPlan includes it only when isBbcPlusAccount
+     * accepts the stored subscriber product.
+     */
+    private void startCurfewMinderService() {
+        MbServiceRequest retrieveCurfewMinderStatus = new MbServiceRequest(
+                ServiceLibraryConst.serviceName.CURFEW_MINDER_STATUS);
+
+        retrieveCurfewMinderStatus.setReqBody(MbServiceRequestParams
+                .getBody(ServiceLibraryConst.serviceName.CURFEW_MINDER_STATUS));
+
+        retrieveCurfewMinderStatus.execute();
     }
     /**
      * Starts MessageReportingService only when the database holds at least one message log; a null
@@ -240,8 +319,8 @@
     }
 
     /**
-     * Unlike curfew minder and driving journal, valet protect status is requested for every
-     * non-LCT device, with no product check.
+     * Unlike curfew minder and driving journal, the follow-up plan includes valet protect status
+     * for every non-LCT device, with no product check.
      */
     private void startValetProtectService() {
         // Start Valet Protect service
@@ -252,20 +331,16 @@
     }
 
     /**
-     * Uses the same product gate as startCurfewMinderService, so for a given account both requests
-     * run or both are skipped.
+     * Requests driving journal status; buildFollowUpPlan adds it together with curfew minder
+     * status, so for a given account both run or both are skipped.
      */
     private void startDrivingJournalService() {
-        // call getDrivingJournal for Driving Journal Customer and bbc Plus
-        // customer
-        if (isBbcPlusAccount()) {
-            MbServiceRequest retrieveDrivingJournalStatus = new MbServiceRequest(
-                    ServiceLibraryConst.serviceName.DRIVING_JOURNAL_STATUS);
-
-            retrieveDrivingJournalStatus.setReqBody(MbServiceRequestParams
-                    .getBody(ServiceLibraryConst.serviceName.DRIVING_JOURNAL_STATUS));
-            retrieveDrivingJournalStatus.execute();
-        }
+        MbServiceRequest retrieveDrivingJournalStatus = new MbServiceRequest(
+                ServiceLibraryConst.serviceName.DRIVING_JOURNAL_STATUS);
+
+        retrieveDrivingJournalStatus.setReqBody(MbServiceRequestParams
+                .getBody(ServiceLibraryConst.serviceName.DRIVING_JOURNAL_STATUS));
+        retrieveDrivingJournalStatus.execute();
     }
 
     /**
@@ -287,7 +362,9 @@
     /**
      * Reads the subscriber product from the asset details cached in MBPreferenceManager, not from
      * the response passed to the success callback, so that cache must already hold data. Returns
-     * true for "CMDJ", "CMDJC" or "Plus" in any case, and false for null or anything else.
+     * true for "CMDJ", "CMDJC" or "Plus" in any case, and false for null or anything else. It is
+     * read once per login while the follow-up plan is built; if it throws, the plan leaves out
+     * curfew minder and driving journal.
      */
     protected final boolean isBbcPlusAccount() {
         String subscriberProduct = MBPreferenceManager.getInstance()
